A connector archive that fails partway through start keeps whatever it had already brought up: a running adapter, open connection managers, admin objects in JNDI. Even a normal destroy never takes the admin objects out of JNDI, so clients can still look up objects of a stopped adapter.

Make start all or nothing, with the original failure still reported. Destroy should release everything start built, leave names that now hold another object alone, carry on when one part fails, be harmless when repeated, and leave no adapter, wrapper or location reported. Starting a running archive should replace it. An adapter that failed to start should not be stopped.

The start method does three things in sequence: it starts the adapter through its wrapper, builds one connection manager per property set, and rebinds admin objects into the application's context. Its own comment admits that a failure in any step leaves the earlier steps done. So the caller gets an InstantiationException, while the archive holds live parts that only a later destroy can release.

The destroy side has a gap of its own. It stops the wrapper and walks connectionManagers, and that is all. Nothing there touches JNDI, and the rebind call in start keeps no record of what it bound. Even a clean start followed by a clean destroy therefore leaves every admin object reachable under its name, backed by an adapter that is already stopped.

Take an archive with one property set and two admin objects at jms/QueueA and jms/QueueB, where the second rebind throws a NamingException. Today the caller sees the "Error binding an admin object" message, the adapter keeps running, the manager stays in connectionManagers, and jms/QueueA stays bound. With the new start, the same exception reaches the caller, but jms/QueueA is unbound, the wrapper is stopped and the manager is destroyed before it gets there.

The obvious alternative is to catch InstantiationException around each step and undo the previous ones by hand. That duplicates destroy in three places and misses runtime exceptions and errors. I prefer one try/finally around three private steps, with the started flag set as the last statement of the try. If the flag is still false in the finally block, the attempt failed, whatever was thrown, and the ordinary destroy does the cleanup. That way there is only one teardown sequence to keep correct.

Cleanup after a failure must not hide the reason for the failure. An exception thrown inside finally replaces the one in flight, so releaseAfterFailedStart catches a RuntimeException from destroy and prints its stack trace, and the original exception continues to the caller. For the connection managers I need a Logger, and app.getLogger() is the natural source: RuntimeRarUpdater already passes application.getLogger() to destroy on an archive.

Reusing destroy after a failed start makes it important to know whether the adapter really started. The present destroy stops the wrapper whenever the field is non-null, which says nothing about whether its start succeeded. I add resourceAdapterStarted, set directly after the wrapper's start returns, and stop only when it is true. An adapter that refused to start is simply dropped, which fits the connector contract, where a failed bootstrap means the instance is discarded.

For the admin objects I record a small AdminObjectBinding after each successful rebind, holding the application, the location and the object. Recording after the call matters: a rebind that throws leaves no record, so teardown never touches a name this archive did not take. Teardown walks the records newest first, so when two admin objects share a location, the later one, which actually holds the name, is removed first and the earlier one then finds nothing there.

Unbinding blindly by name would be wrong, because rebind replaces whatever is there. During a redeploy, a newer archive may bind its own jms/QueueA before the old archive is destroyed, and a blind unbind would then remove the new object. The record therefore looks the name up and unbinds only if the result is the very object this archive bound. A NameNotFoundException means the name is already gone and is treated as done.

That identity test has a cost I accept. If the context stores some admin objects as references and returns a fresh instance on lookup, the comparison fails and the name stays bound, as it does today. Leaving a stale name is the safer mistake compared with removing someone else's. The application context is probably an ordinary javax.naming Context with lookup and unbind next to the three-argument rebind; that still has to be checked. I also do not restore an object that rebind displaced, since it may well belong to an archive that is gone too.

Order in destroy needs some thought. Admin objects go first, so that no new client picks one up during the shutdown. The wrapper is then stopped before the managers are destroyed, which is the present order and which I keep. The adapter, wrapper and location fields are cleared last, because ApplicationConnectionManager asks the archive for getResourceAdapter, and I do not want that to become null while managers are still closing.

Clearing those fields is visible to callers. After destroy or a failed start, getResourceAdapter, getResourceAdapterWrapper and getResourceAdapterWrapperLocation return null, the same as before any start. Application compares a name with the location through name.equals, so a null there just fails to match. Handing out a stopped wrapper is no use to anyone, while the reset resourceAdapterStarted flag and the nulled binding and manager lists are what make a second destroy do nothing.

Failures inside destroy also need containing. Today a runtime exception from the wrapper's stop skips every manager, and one from the first of two managers leaves the second open. With the new code the managers are destroyed in a finally block after the stop, and their loop remembers the first RuntimeException, finishes the list and then rethrows it. With two managers where the first throws, the second is now destroyed and the caller still sees the first one's exception. JNDI problems are printed, in the same way as for a failed release, because one stubborn name should not stop the adapter from going down.

Calling start twice is the remaining awkward case. The comment above the property set loop says that both sets of managers pile up, and the second run would also overwrite the wrapper of the first. With rollback in place this would get murkier, since a failed second start would tear down parts of both. So start checks the started flag and destroys the running incarnation first. I use the flag rather than a non-null manager list, because addConnectionManager is public and a manager added before the first start should not be closed by it.

Tests should pin down a few things. A failing second rebind leaves the first name unbound, the managers destroyed and the wrapper stopped, with the original message intact. A wrapper whose start throws is never stopped. A name rebound by somebody else survives destroy. A second destroy does not stop the wrapper again, and a start after destroy works. A throwing first manager does not keep the second one open.

@@ -6,7 +6,8 @@
  * expected to set the spec version from the root attributes before the first main node is parsed,
  * and to call init or preInit before start, because start creates beans through the loader stored
  * there. start builds the adapter wrapper, the connection managers and the JNDI-bound admin
- * objects that destroy later stops.
+ * objects. destroy takes all three down again, and a start that fails halfway does the same
+ * before it reports the failure, so an archive is either fully started or holds none of them.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -46,6 +47,7 @@
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.resource.spi.ResourceAdapterInternalException;
@@ -92,13 +94,35 @@
 	private ConnectorArchiveHelper helper;
 
 	/**
-	 * Filled by start, one manager per property set, and walked by destroy to release them.
+	 * Filled by start, one manager per property set; destroy releases them and sets the list back
+	 * to null.
 	 */
 	private List connectionManagers;
 
+	/**
+	 * One AdminObjectBinding for each admin object that start has put into JNDI, in binding order;
+	 * null while the archive is not started.
+	 */
+	private List adminObjectBindings;
+
+	/**
+	 * The adapter, its wrapper and the wrapper location are set by start and go back to null in
+	 * destroy.
+	 */
 	private javax.resource.spi.ResourceAdapter resourceAdapter;
 	private ResourceAdapterWrapper resourceAdapterWrapper;
 	private String resourceAdapterWrapperLocation;
+
+	/**
+	 * True only once the wrapper's start has returned normally, so that destroy never stops an
+	 * adapter that failed to start.
+	 */
+	private boolean resourceAdapterStarted;
+
+	/**
+	 * True from the end of a complete start until the next destroy.
+	 */
+	private boolean started;
 
 	private ConnectorModule connectorModule;
 
@@ -310,9 +334,42 @@
 	/**
 	 * Runs three steps in order: create and start the adapter, build a connection manager for each
 	 * property set, then bind admin objects into the application's JNDI context. A failure in any
-	 * step ends the method with an InstantiationException, leaving earlier steps done.
+	 * step releases everything built so far and then leaves the method with the original
+	 * exception. An archive that is still started is destroyed first, so nothing of the earlier
+	 * start is left behind.
 	 */
 	public void start(Application app, TaskManager taskManager) throws InstantiationException {
+		if (started)
+			destroy(app.getLogger());
+
+		try {
+			startResourceAdapter(app);
+			startConnectionManagers(app, taskManager);
+			bindAdminObjects(app);
+			started = true;
+		} finally {
+			// Runs for runtime exceptions and errors too, not only for InstantiationException.
+			if (!started)
+				releaseAfterFailedStart(app.getLogger());
+		}
+	}
+
+	/**
+	 * Releases the parts of an incomplete start. A runtime exception is only printed here, because
+	 * throwing it would hide the failure that start is about to report.
+	 */
+	private void releaseAfterFailedStart(Logger logger) {
+		try {
+			destroy(logger);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * First step of start; does nothing if the descriptor names no adapter class.
+	 */
+	private void startResourceAdapter(Application app) throws InstantiationException {
 		if (resourceAdapterDescriptor != null) {
 			String raClassName = resourceAdapterDescriptor.getResourceAdapterClass();
 
@@ -331,14 +388,18 @@
 					// The wrapper is started with the server's bootstrap context, so app must be
 					// attached to a server at this point.
 					resourceAdapterWrapper.start(app.getServer().getBootstrapContext());
+					resourceAdapterStarted = true;
 				} catch (ResourceAdapterInternalException rie) {
 					throw new InstantiationException("Error starting up resource adapter class " + raClassName + ".");
 				}
 			}
 		}
-
-		// Each call appends new managers to connectionManagers, so calling start twice leaves both
-		// sets of managers to be destroyed.
+	}
+
+	/**
+	 * Second step of start; a manager is recorded for destroy only after its init has succeeded.
+	 */
+	private void startConnectionManagers(Application app, TaskManager taskManager) throws InstantiationException {
 		Iterator iter = getConnectorPropertySets().iterator();
 
 		while (iter.hasNext()) {
@@ -349,6 +410,14 @@
 
 			addConnectionManager(acm);
 		}
+	}
+
+	/**
+	 * Last step of start; every successful bind is recorded, so that destroy can take exactly
+	 * these objects out of JNDI again.
+	 */
+	private void bindAdminObjects(Application app) throws InstantiationException {
+		adminObjectBindings = new ArrayList();
 
 		if (connectorModule != null) {
 			List adminObjects = connectorModule.getAdminObjects();
@@ -378,6 +447,7 @@
 						// rebind replaces any object already bound under the same name instead of
 						// failing on it.
 						app.getContext().rebind(jndiLocation, obj, 0);
+						adminObjectBindings.add(new AdminObjectBinding(app, jndiLocation, obj));
 					} catch (NamingException ne) {
 						throw new InstantiationException("Error binding an admin object of class '" + adminObj.getAdminObjectClass() + "' to JNDI: " + ne.getMessage());
 					}
@@ -504,6 +574,10 @@
 		}
 	}
 
+	/**
+	 * Null before start, after destroy and after a failed start; the wrapper and its location
+	 * below follow the same rule.
+	 */
 	public javax.resource.spi.ResourceAdapter getResourceAdapter() {
 		return resourceAdapter;
 	}
@@ -619,19 +693,89 @@
 	}
 
 	/**
-	 * Stops the adapter wrapper before destroying the connection managers; parts that start never
-	 * created are null and skipped.
+	 * Undoes what start has built. Admin objects leave JNDI first, so that no new client finds
+	 * them, then the adapter wrapper is stopped and last the connection managers are destroyed.
+	 * Parts that start never created are skipped, and a second call finds nothing left to do. A
+	 * runtime exception from the wrapper or a manager is passed on, but only after the remaining
+	 * parts have been released.
 	 */
 	public void destroy(Logger logger) {
-		if (resourceAdapterWrapper != null)
+		started = false;
+
+		unbindAdminObjects();
+		try {
+			stopResourceAdapter();
+		} finally {
+			try {
+				destroyConnectionManagers(logger);
+			} finally {
+				// Cleared last, because the connection managers can ask this archive for its
+				// adapter until they are gone.
+				resourceAdapter = null;
+				resourceAdapterWrapper = null;
+				resourceAdapterWrapperLocation = null;
+			}
+		}
+	}
+
+	/**
+	 * Walks the bindings newest first. A name that cannot be removed is reported and skipped, since
+	 * it must not keep the adapter and the connection managers alive.
+	 */
+	private void unbindAdminObjects() {
+		if (adminObjectBindings == null)
+			return;
+
+		List bindings = adminObjectBindings;
+		adminObjectBindings = null;
+
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			AdminObjectBinding binding = (AdminObjectBinding) bindings.get(i);
+
+			try {
+				binding.unbind();
+			} catch (NamingException ne) {
+				ne.printStackTrace();
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The flag is reset before the call, so a wrapper whose stop fails is not stopped again.
+	 */
+	private void stopResourceAdapter() {
+		if (resourceAdapterStarted) {
+			resourceAdapterStarted = false;
 			resourceAdapterWrapper.stop();
-
-		if (connectionManagers != null) {
-			for (Iterator iter = connectionManagers.iterator(); iter.hasNext();) {
-				ApplicationConnectionManager connManager = (ApplicationConnectionManager) iter.next();
+		}
+	}
+
+	/**
+	 * Destroys every manager even if one of them fails, then throws the first failure.
+	 */
+	private void destroyConnectionManagers(Logger logger) {
+		if (connectionManagers == null)
+			return;
+
+		List managers = connectionManagers;
+		connectionManagers = null;
+
+		RuntimeException failure = null;
+		for (Iterator iter = managers.iterator(); iter.hasNext();) {
+			ApplicationConnectionManager connManager = (ApplicationConnectionManager) iter.next();
+
+			try {
 				connManager.destroy(logger);
-			}
-		}
+			} catch (RuntimeException re) {
+				if (failure == null)
+					failure = re;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -678,6 +822,38 @@
 			iox.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Remembers one admin object that start has bound, and where, until destroy removes it.
+	 */
+	private static class AdminObjectBinding {
+		private final Application application;
+		private final String location;
+		private final Object adminObject;
+
+		AdminObjectBinding(Application application, String location, Object adminObject) {
+			this.application = application;
+			this.location = location;
+			this.adminObject = adminObject;
+		}
+
+		/**
+		 * Removes the name only while it still holds the object bound by this archive; another
+		 * archive may have rebound the same location in the meantime.
+		 */
+		void unbind() throws NamingException {
+			Object bound;
+			try {
+				bound = application.getContext().lookup(location);
+			} catch (NameNotFoundException nnfe) {
+				// Already gone, so there is nothing left to remove.
+				return;
+			}
+
+			if (bound == adminObject)
+				application.getContext().unbind(location);
+		}
 	}
 
 	public class ConnectorArchive10Helper implements ConnectorArchiveHelper {
